The import tests cannot tell whether an import puts the request in the source data and the response in the reference. The "ok" recording has the same text, "<a>1</a>", on both sides, and most data checks use "ok" or its renamed copy "ok2", so a swap would pass. Some files that must stay untouched are never marked or checked either: "changed"'s reference, the data of "notRun", and everything after a cancelled import.

The tests should fail when data goes to the wrong side or when an import writes files it should leave alone.

The three tests in this class check an import by reading the files it leaves behind. The `source` helper gives the path of a file under the suite's source directory below the getOrder operation, and the `reference` helper gives a test's response.xml under the reference directory. The fixture records three getOrder cases. "ok" has request "<a>1</a>" and response "<a>1</a>", "changed" has request "<a>2</a>" and response "<a>3</a>", and "notRun" has request "<a>4</a>" and no response.

The weakness is in the "ok" data. Its request and response are the same text, so any check on "ok" that reads "<a>1</a>" passes whichever side the import wrote it from. The first test's comment says that the source keeps the request while the reference keeps the response. It checks the source side only with `source("ok.request")`, and that reads "<a>1</a>" even if the import had written the response there. The reference side is checked with "changed", whose "<a>3</a>" really is the response. So one half of the claim is tested and the other half is not.

The rename step of the third test has the same gap. It imports "ok" as "ok2" and reads "<a>1</a>" from both `source("ok2.request")` and `reference("ok2")`. If the renamed import swapped request and response, or wrote the request into both places, the step would still pass. That is exactly the path where a new name has to be carried into both trees, so a mix-up there is plausible.

The override step has a gap of a different kind. Before the second import the test writes "old" into ok's request, changed's request and ok's reference. It then unticks "changed" in the replace dialog and turns reference overriding off. It checks that ok's request is replaced, that changed's request stays "old", and that ok's reference stays "old". Changed's reference is never marked. If the import rewrote it with "<a>3</a>", the file would look just like the original, so the test cannot see that an unticked test case kept only part of its data.

The rename step also says that the renamed import is added beside "ok" instead of overriding it. It proves this only by counting test cases. It never reads ok's own data afterwards, and ok's reference is still marked "old" from the step before. So I can check, without any new marking, that the renamed import left the original alone.

Two other places are loose for the same reason. The first test checks that "notRun" is not in the suite, but not that no source or reference data was written for it. The cancel test counts file choosers and nothing more. It never checks that cancelling the import dialog left the suite empty and wrote no data.

I keep the fixture as it is. Giving "ok" a different response would change what "ok" and "changed" mean to the fixture. It would also touch every assertion that reads "<a>1</a>", and ImportTestSuiteTest relies on the same names through `row`. "changed" already has distinct request and response, so I use it wherever the two sides must be told apart.

In the first test I keep the "ok" checks and add `source("changed.request")` as "<a>2</a>", next to the existing `reference("changed")` as "<a>3</a>". Under today's lines, an import that writes the response into the source would give "<a>3</a>" there, and the test would still pass. Under the new lines the same mistake fails on the "<a>2</a>" check. I also read ok's reference as "<a>1</a>", so both sides of both cases are pinned. I check that neither "notRun.request" nor notRun's reference exists, and I rewrite the comment so it says why "changed" is the case that proves the split.

In the cancel test, after the chooser count, I assert that the suite still has no test cases and that `source("ok.request")` does not exist. The dialog may still hold another project from an earlier test, since it keeps the project it showed last. That does not matter here: nothing is imported, and the path is under this test's own project.

In the override step I first read changed's freshly imported data, "<a>2</a>" and "<a>3</a>", so the starting point of the re-import is known. Then I mark changed's reference "old" along with the other files. After the re-import I assert that it still reads "old", and I extend the replace dialog's comment to say that "changed" keeps all of its data. Changed's request is already checked, so an unticked case now has both of its files pinned.

For the rename step I assert, after the ok2 import, that ok's request is still "<a>1</a>" and its reference still "old". Then I add a second rename that imports "changed" as "changed2", using the same dialog flow as the "ok" rename. The row is visible because it sits beside "ok" under the same operation node. Like "ok", the name "changed" already exists in the suite, so I expect the field to start in the same orange and to turn black once the new name is typed; this is probably tied to the conflict, and the "ok" step asserts the same colours. Afterwards the suite has four test cases, `source("changed2.request")` reads "<a>2</a>", and `reference("changed2")` reads "<a>3</a>". Changed's own request and reference still read "old".

No test case logs a TRACE line in this test, so the "changed2" import raises no trace question and the answer list needs only the selection and rename handlers. Every existing assertion stays as it is, with the same strength. The only new imports are `Color` and the fully qualified text field, both already used in the file, so nothing new is needed.

@@ -127,10 +127,17 @@
         assertEquals(null, suite.getTest("notRun"));
         String xml = Fixture.read(suite.getTestSuiteFile());
         assertTrue(xml.contains("<testcase name=\"ok\">") && xml.contains("<testcase name=\"changed\">"));
-        // The source keeps the request "<a>1</a>", while the reference keeps the response.
+        // The source keeps the request and the reference keeps the response. "ok" recorded the
+        // same text "<a>1</a>" for both, so only "changed" ("<a>2</a>" in, "<a>3</a>" out) shows
+        // that the two are not swapped.
         assertEquals("<a>1</a>", Fixture.read(source("ok.request")));
+        assertEquals("<a>1</a>", Fixture.read(reference("ok")));
+        assertEquals("<a>2</a>", Fixture.read(source("changed.request")));
         assertTrue(source("template.xml").exists());
         assertEquals("<a>3</a>", Fixture.read(reference("changed")));
+        // "notRun" could not be selected, so neither its request nor a reference was written.
+        assertFalse(source("notRun.request").exists());
+        assertFalse(reference("notRun").exists());
         // without a trace in its response log the trace is switched off, with one (answered yes) it is kept
         assertTrue(Fixture.read(source("ok.testcase")).contains("trace.enabled=false"));
         assertFalse(Fixture.read(source("changed.testcase")).contains("trace.enabled"));
@@ -171,6 +178,9 @@
         }
         // Exactly one chooser opened: cancelling it must not open it again.
         assertEquals(1, choosers.get());
+        // Cancelling the import dialog imports nothing and writes no data.
+        assertEquals(0, suite.getTestcases().size());
+        assertFalse(source("ok.request").exists());
     }
 
     @Test
@@ -183,11 +193,15 @@
         });
         importTestcases();
         Fixture.awaitDialogs();
+        // The first import wrote changed's request to the source and its response to the reference.
+        assertEquals("<a>2</a>", Fixture.read(source("changed.request")));
+        assertEquals("<a>3</a>", Fixture.read(reference("changed")));
         // Source and reference data are marked so the test can see which files a re-import
         // overwrote.
         Fixture.write(source("ok.request"), "old");
         Fixture.write(source("changed.request"), "old");
         Fixture.write(reference("ok"), "old");
+        Fixture.write(reference("changed"), "old");
 
         Fixture.answer(dialog -> {
             Tree tree = selectionTree(dialog);
@@ -200,7 +214,7 @@
         }, replace -> {
             CheckBoxTree tree = Fixture.find(replace, CheckBoxTree.class, null);
             // "changed" is unticked and reference overriding is off. After ok, only ok's source is
-            // replaced and its reference keeps "old".
+            // replaced, its reference keeps "old" and "changed" keeps all of its data.
             tree.getCheckBoxTreeSelectionModel().removeSelectionPath(row(tree, "changed"));
             Fixture.find(replace, javax.swing.AbstractButton.class, "override.testcase.checkbox.override.reference.data").setSelected(false);
             Fixture.press(replace, "ok");
@@ -212,6 +226,7 @@
         assertEquals("<a>1</a>", Fixture.read(source("ok.request")));
         assertEquals("old", Fixture.read(source("changed.request")));
         assertEquals("old", Fixture.read(reference("ok")));
+        assertEquals("old", Fixture.read(reference("changed")));
 
         Fixture.answer(dialog -> {
             Tree tree = selectionTree(dialog);
@@ -235,5 +250,32 @@
         // ok2 had no earlier data, so its reference is written from the recording although
         // overriding is off elsewhere.
         assertEquals("<a>1</a>", Fixture.read(reference("ok2")));
+        // The test case it was copied from keeps its data.
+        assertEquals("<a>1</a>", Fixture.read(source("ok.request")));
+        assertEquals("old", Fixture.read(reference("ok")));
+
+        // "changed" again under a new name: its request and response differ, so the renamed
+        // copy shows which of the two lands in the source and which in the reference.
+        Fixture.answer(dialog -> {
+            Tree tree = selectionTree(dialog);
+            tree.setSelectionPath(row(tree, "changed"));
+            Fixture.press(dialog, "test.selection.dialog.button.import.rename");
+        }, rename -> {
+            javax.swing.JTextField input = Fixture.find(rename, javax.swing.JTextField.class, "input");
+            // As for ok, the field starts in this colour and turns black once the new name is typed.
+            assertEquals(new Color(255, 136, 51), input.getForeground());
+            input.setText("changed2");
+            assertEquals(Color.BLACK, input.getForeground());
+            Fixture.press(rename, "ok");
+        });
+        importTestcases();
+        Fixture.awaitDialogs();
+        assertEquals(4, suite.getTestcases().size());
+        assertTrue(suite.findTestcase("changed2") != null);
+        assertEquals("<a>2</a>", Fixture.read(source("changed2.request")));
+        assertEquals("<a>3</a>", Fixture.read(reference("changed2")));
+        // "changed" itself keeps its marked data.
+        assertEquals("old", Fixture.read(source("changed.request")));
+        assertEquals("old", Fixture.read(reference("changed")));
     }
 }
